The saving-stamps section handles missing data badly. When the load fails, or when active campaigns are reported but the campaign list is null or empty, it draws nothing, so the customer cannot tell that anything went wrong. In both cases it should show the stamps loading error message that the opt-in error states already show. A campaign title that is missing or blank should never reach the screen or the click action as an empty text: a sensible default title should be used instead. Campaigns with a proper title must look and behave as they do today.

The section renders one of three results, and two paths through it end in an empty screen area. The `UiResult.Error` branch has an empty body, so a failed load draws nothing at all. Inside the success case, `OPTED_IN_ACTIVE_CAMPAIGNS` only draws when `campaign` is not null, and `campaign` comes from `data.campaigns?.firstOrNull()`. A null list and an empty list therefore both make the section vanish, even though the state says that there are campaigns.

The third weak spot is the title. In `OPTED_OUT` the click callback sends `campaign?.title ?: ""`, so without a campaign the action receives an empty string. The elvis operator also only reacts to null, which means that a title consisting of spaces goes straight through. The active branch has the same gap, because it hands `campaign.title` to `CollectedStampsStatus` without looking at it.

For the two blank areas, the file already has a suitable answer. `OPTED_IN_ERROR` and `NO_INFO_ERROR` show `OptedInNoActiveCampaigns` with the `stamp_campaigns` title and the `stamps_loading_error_message` description. A failed load is the same situation from the customer's point of view, so I want the same message there. Since four cases now need that view, I move the call into a small private composable, `SavingStampsLoadingError`, rather than repeat the two string resources three times.

For active campaigns without a campaign, the obvious alternative is the plain `OptedInNoActiveCampaigns(modifier)` that `OPTED_IN_NO_CAMPAIGNS` uses. I decide against it, because it would tell the customer that there are no campaigns while the opt-in state says the opposite. The data contradicts itself, so the honest reading is that the stamps could not be loaded properly. `OPTED_IN_NO_CAMPAIGNS` keeps its own view, as that state is a valid answer and not a fault.

For the title I compute `campaignTitle` once, next to `campaign`, as the campaign's title if it is not blank and null otherwise. Both a missing campaign and an unusable title then end up as null, and each branch needs only one check. I do not trim the value: a title with text in it must be passed on exactly as it arrives, so only the blank ones are replaced.

The default differs per branch, because the views differ. In the active branch I use `stringResource(R.string.stamp_campaigns)`, which is already the title of the error view and fits a stamps section without a campaign name. In `OPTED_OUT` I leave out the title argument of `OptedOutStampsStatus` and forward the title that the view passes to its click lambda. `OPTED_OUT_ERROR` already relies on exactly that, so the omitted argument and the lambda parameter are both known to work. The view probably passes back the default title that it displays, which would keep the screen and the action in agreement, though that is worth checking in its implementation.

Take an opted-out customer with `campaigns` set to an empty list and `optedIn` set to null. At present `campaign` is null, and a click calls `onCampaignClicked(false, "", null)`. With the new code `campaignTitle` is null as well, so the view falls back to its own title and the click calls `onCampaignClicked` with false, that title and null. The code stays null, because there is no campaign to take it from. If the list instead holds a campaign whose title is three spaces, the present code sends those spaces, whereas the new code sends the view's title together with that campaign's code.

For the active state, take a first campaign with an empty title. Today `CollectedStampsStatus` gets an empty `title`, and in the new version it gets the `stamp_campaigns` text, while the stamp counts, cards and image are passed as before. With an empty list the same state draws nothing today and shows the loading error afterwards. A campaign with a normal title takes the same calls with the same values in both versions, in the active state and in the opted-out state alike.

One effect deserves attention from whoever places this section on a screen: after a failed load it now takes up space, where it used to take none. That is the purpose of the work, but a screen that relies on the section collapsing would look different. The caller's `modifier` is passed on to the error view, so padding and width apply there just as in the other states. The comments that promise nothing on error, an undrawn active state and an empty title all become false, so they have to be reworded with the code.

A Compose test should pin down the error result, the active state with a null list and with an empty list, and check that each one shows the loading error message. It should also click the opted-out view with no campaign and with a blank title, and assert that the received title is not blank and that the campaign code is null only in the first case. Finally, a campaign with a proper title should still deliver exactly that title and its own code.

@@ -1,8 +1,9 @@
 /*
  * Shows a saving-stamps section from the component's state flow: a centred progress bar while
- * loading, nothing on error, and on success a view picked by the opt-in state. Only the first
- * campaign of the loaded data is used. Click callbacks pass the opted-in flag (false when null), a
- * title and that campaign's code to the actions object.
+ * loading, a loading error message on error, and on success a view picked by the opt-in state. Only
+ * the first campaign of the loaded data is used, and a default title replaces a missing or blank
+ * one. Click callbacks pass the opted-in flag (false when null), a title and that campaign's code to
+ * the actions object.
  */
 package com.obdalio.myjumbo.new_screen.component.ui
 
@@ -31,8 +32,8 @@
 	// collectAsState recomposes on each new state value, so the branch shown always matches the
 	// latest state.
 	when (val state = component.state.collectAsState().value) {
-		is UiResult.Error -> {
-		}
+		// A failed load is shown to the customer, so the section does not silently disappear.
+		is UiResult.Error -> SavingStampsLoadingError(modifier)
 		UiResult.Loading -> {
 			Row(
 				modifier = modifier.fillMaxWidth(),
@@ -46,13 +47,16 @@
 			val data = state.data
 
 			val campaign = data.campaigns?.firstOrNull()
+			// Null when there is no campaign or when its title is missing or blank.
+			val campaignTitle = campaign?.title?.takeIf { it.isNotBlank() }
 
 			when (data.optInState) {
 				OptInStates.OPTED_IN_ACTIVE_CAMPAIGNS -> {
-					// If campaigns are active but the list is null or empty, nothing is drawn.
+					// If campaigns are active but the list is null or empty, the data contradicts
+					// itself and is treated as a loading error.
 					if (campaign != null) {
 						CollectedStampsStatus(
-							title = campaign.title,
+							title = campaignTitle ?: stringResource(R.string.stamp_campaigns),
 							campaign.collectedStamps,
 							campaign.totalStamps,
 							campaign.collectedCards,
@@ -61,22 +65,24 @@
 						) { title ->
 							actions.onCampaignClicked(data.optedIn.orFalse(), title, campaign.campaignCode)
 						}
+					} else {
+						SavingStampsLoadingError(modifier)
 					}
 				}
 				OptInStates.OPTED_IN_NO_CAMPAIGNS -> OptedInNoActiveCampaigns(modifier)
-				// Both error states reuse the no-campaigns view with a fixed title and an error
-				// message.
 				OptInStates.OPTED_IN_ERROR,
-				OptInStates.NO_INFO_ERROR -> OptedInNoActiveCampaigns(
-					modifier,
-					title = stringResource(R.string.stamp_campaigns),
-					description = stringResource(R.string.stamps_loading_error_message)
-				)
-				// The campaign may be absent here, in which case a click sends an empty title and
-				// a null code.
+				OptInStates.NO_INFO_ERROR -> SavingStampsLoadingError(modifier)
+				// Without a usable campaign title the view supplies its own. The code is null if
+				// the campaign is absent.
 				OptInStates.OPTED_OUT ->
-					OptedOutStampsStatus(modifier, campaign?.imageUrl, campaign?.title) {
-						actions.onCampaignClicked(data.optedIn.orFalse(), campaign?.title ?: "", campaign?.campaignCode)
+					if (campaignTitle != null) {
+						OptedOutStampsStatus(modifier, campaign?.imageUrl, campaignTitle) {
+							actions.onCampaignClicked(data.optedIn.orFalse(), campaignTitle, campaign?.campaignCode)
+						}
+					} else {
+						OptedOutStampsStatus(modifier, campaign?.imageUrl) { title ->
+							actions.onCampaignClicked(data.optedIn.orFalse(), title, campaign?.campaignCode)
+						}
 					}
 				// Here the view supplies the title, while the code still comes from the first
 				// campaign if there is one.
@@ -88,3 +94,13 @@
 		}
 	}
 }
+
+// Reuses the no-campaigns view with a fixed title and an error message.
+@Composable
+private fun SavingStampsLoadingError(modifier: Modifier) {
+	OptedInNoActiveCampaigns(
+		modifier,
+		title = stringResource(R.string.stamp_campaigns),
+		description = stringResource(R.string.stamps_loading_error_message)
+	)
+}
